The account plan card can only be expanded or collapsed by tapping its arrow. The screen that hosts it cannot ask which state the card is in, set that state, or learn that the user has changed it, so it cannot carry the user's choice over to a newly built card. Binding a plan to a collapsed card also brings back the description and the change-plan button while the detail rows stay hidden. Let the host read, set and be told about user changes to the state, and make binding respect a collapsed card.

The expand and collapse behaviour lives entirely inside the click lambda that `bindPlanOrPayment` puts on `ivArrow`. The lambda rotates the arrow and then flips each of six detail rows on that row's own current visibility. It treats `tvInfo` and `tvChangePlan` in a similar way, with an extra condition for each. Nothing outside the lambda can trigger this or ask about its result, so the host has no way to take part.

That matters because of how the card is used. `AccountActivity` creates an `AccountPlansOrPaymentLayout` in code and binds an entity to it. Whenever the screen builds a card anew, the new card starts from the layout's state, whatever the user did to the previous one. To carry the choice over, the host needs to hear about a tap on the old card and to set the state on the new one.

There is also a real inconsistency in binding. `bindPlanOrPayment` sets `tvInfo` to `VISIBLE` whenever there is a description, and sets `tvChangePlan` to `VISIBLE` whenever the action is `CHANGE_PLAN`. Neither assignment looks at whether the card is collapsed. If I exposed the state and left this alone, a host that collapses a card and then binds it would get a half-open card.

Take a card that is collapsed by a tap and then bound again with the description "Renews monthly" and a `CHANGE_PLAN` action. Today the six rows stay `GONE`, but `tvInfo` and `tvChangePlan` become `VISIBLE`. On the next tap the rows become `VISIBLE` and the rotation becomes 0, while `tvInfo` and `tvChangePlan` become `GONE`, because each is flipped from being visible. The card is now out of step, and further taps keep it that way.

With the new behaviour the same second bind leaves `tvInfo` and `tvChangePlan` at `GONE`, because `isExpanded` is false. The next tap sets the rows, the description and the button to `VISIBLE` together, with rotation 0. For an entity with an empty description, `hasDescription` is false, so `tvInfo` stays `GONE` in both states, which matches what the lambda does for that case today.

I make the state a public property, `isExpanded`, whose getter reads the visibility of `tvStatusTitle`. The arrow rotation already depends on that view, so it is the natural source of truth. A separate boolean field would need an initial value, and that value could disagree with the layout, since the rows take their starting visibility from there. Reading the view avoids having two records of one fact.

The setter gives one target visibility to all six rows instead of flipping each one. When the rows start out in the same state, the result of a tap is the same as now: expanding gives rotation 0 and collapsing gives rotation 180. Setting the value the card already has returns early, so a host can assign it without first checking, and a freshly built card is not disturbed by a redundant assignment.

The setter has no entity at hand, so what an expanded card may show has to be remembered. I turn `hasUpgradeOptions` and `hasDescription` from locals into private fields that every bind overwrites. The condition behind `hasUpgradeOptions` stays exactly as it is, as does the rule that `tvChangePlan` is left alone at bind when that condition is false. Both fields start as false, so setting the state before the first bind is safe, and the bind that follows shows the description and the button only if the card is expanded.

For notification I add a small interface, `ExpandedChangeListener`, next to `UpgradeSubscriptionListener`, and it passes the bound entity together with the new state. The entity is useful because a host with several cards can tell which plan was toggled without keeping its own map from views to plans. I call it only from the arrow click. A host that assigns `isExpanded` already knows the value, and calling back in that case would invite loops when the host restores a stored state. An extra method on `UpgradeSubscriptionListener` would be shorter, but `AccountActivity` implements that interface with an object, and a separate optional listener leaves that object alone.

I considered `onSaveInstanceState` instead. Android only saves hierarchy state for views that have an id, and this card is constructed in code from a context, so an id would probably have to be assigned by the host as well. It also would not help when the screen replaces cards while it is running. A property plus a callback covers both situations and leaves the storage decision to the host.

The existing listener is set to null in `onDetachedFromWindow`, and I treat the new one the same way, so that a detached card does not hold on to its host through either of them. The expanded state itself survives a detach, because it is stored in the child views. One thing still has to be checked: the detail rows should start visible in the layout. The current lambda suggests that they do, because binding shows the description and the first tap then hides it. If the rows started hidden, the first bind would now hide the description and the button too, which is what a collapsed card should do anyway.

A test should bind an entity with a description and a `CHANGE_PLAN` action, collapse the card, bind again, and check that the rows, `tvInfo` and `tvChangePlan` are all `GONE`. It should then click the arrow, expect all of them to be `VISIBLE`, and expect one callback with that entity and true. A second case should assign `isExpanded` directly and verify that the rotation follows and no callback arrives. A third should use an entity without a description and without the action, and confirm that expanding after a collapse shows only the rows.

@@ -3,8 +3,9 @@
  * change-plan button. bindPlanOrPayment fills the texts from a UserPlanEntity and shows "-" for
  * missing values. It also wires an arrow click that flips the detail rows and a change-plan click
  * that passes the same entity to the registered listener. Child views are looked up lazily, which
- * works because the init block has already inflated the layout into this view. The listener is
- * cleared on detach, so it must be set again after the view is reattached.
+ * works because the init block has already inflated the layout into this view. The host can read
+ * or set the collapsed state through isExpanded, and binding again keeps that state. Both
+ * listeners are cleared on detach, so they must be set again after the view is reattached.
  */
 package com.melremex.vxstream.mobile.widget
 
@@ -43,6 +44,10 @@
         fun onUpgradeSubscriptionClicked(userPlanEntity: UserPlanEntity)
     }
 
+    interface ExpandedChangeListener {
+        fun onExpandedChanged(userPlanEntity: UserPlanEntity, isExpanded: Boolean)
+    }
+
     /**
      * The first access of each lazy view happens after init has inflated the layout, so the lookup
      * finds the child.
@@ -96,6 +101,33 @@
      * held at a time.
      */
     var upgradeSubscriptionListener: UpgradeSubscriptionListener? = null
+
+    /**
+     * This listener is called only when the user taps the arrow, not when the host sets
+     * isExpanded.
+     */
+    var expandedChangeListener: ExpandedChangeListener? = null
+
+    // Both flags describe the entity bound last and decide what an expanded card may show.
+    private var hasUpgradeOptions = false
+    private var hasDescription = false
+
+    /**
+     * The state is read from the status row, so it starts as whatever the layout defines. Setting
+     * it updates the arrow, the detail rows, the description and the change-plan button together.
+     */
+    var isExpanded: Boolean
+        get() = tvStatusTitle.visibility == VISIBLE
+        set(value) {
+            if (value == isExpanded) return
+
+            ivArrow.rotation = if (value) 0f else 180f
+            val rowVisibility = if (value) VISIBLE else GONE
+            listOf<View>(tvStatusTitle, tvStatusValue, tvDateTitle, tvDateValue, tvMethodTitle, tvMethodValue)
+                .forEach { it.visibility = rowVisibility }
+            tvInfo.visibility = if (value && hasDescription) VISIBLE else GONE
+            tvChangePlan.visibility = if (value && hasUpgradeOptions) VISIBLE else GONE
+        }
 
     init {
         inflate(context, R.layout.view_account_plan_or_payment, this)
@@ -109,13 +141,13 @@
     fun bindPlanOrPayment(userPlanEntity: UserPlanEntity) {
         // This is true only when changePlanAction and its actionType are both non-null and map to
         // CHANGE_PLAN.
-        val hasUpgradeOptions = userPlanEntity.changePlanAction?.actionType?.getSafeActionType() == ActionType.CHANGE_PLAN
+        hasUpgradeOptions = userPlanEntity.changePlanAction?.actionType?.getSafeActionType() == ActionType.CHANGE_PLAN
         // When this is false, tvChangePlan keeps whatever text and visibility it already had.
         if (hasUpgradeOptions) {
 
             tvChangePlan.text = userPlanEntity.changePlanAction?.buttonText.orEmpty()
-            // The condition repeats the check above, so it always yields VISIBLE here.
-            tvChangePlan.visibility = if (userPlanEntity.changePlanAction?.actionType?.getSafeActionType() == ActionType.CHANGE_PLAN) VISIBLE else GONE
+            // A collapsed card keeps the button hidden until it is expanded.
+            tvChangePlan.visibility = if (isExpanded) VISIBLE else GONE
         }
 
         tvNameTitle.text = userPlanEntity.planTitle + " " + userPlanEntity.periodTitle
@@ -133,39 +165,19 @@
         // These two titles come from toLocalized lookups by key, not from the entity.
         tvMethodTitle.text = toLocalized("str_payment_method")
         tvStatusTitle.text = toLocalized("str_status")
-        // The click lambda below captures this flag, so it reflects the entity given at bind time.
-        var hasDescription = false
         val changePlanDescriptionHtml = userPlanEntity.changePlanDescriptionHtml
-        if (changePlanDescriptionHtml.isNotNullOrEmpty()) {
-            hasDescription = true
+        hasDescription = changePlanDescriptionHtml.isNotNullOrEmpty()
+        if (hasDescription) {
             // The empty-string fallback only satisfies the nullable type, because the check above
             // has already ruled out null.
             tvInfo.text = HtmlCompat.fromHtml(changePlanDescriptionHtml ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            tvInfo.visibility = VISIBLE
-        } else {
-            tvInfo.visibility = GONE
-        }
+        }
+        tvInfo.visibility = if (isExpanded && hasDescription) VISIBLE else GONE
 
         // Expands or collapses the plan details
-        ivArrow.setOnClickListener { view: View ->
-            view.rotation = if (tvStatusTitle.visibility != VISIBLE) 0f else 180f
-            // Before this line, the arrow rotation is set from the pre-toggle state: rows that are
-            // collapsed give 0 and rows that are expanded give 180. Each row then flips on its own
-            // current visibility, so their starting state comes from the layout.
-            tvStatusTitle.visibility = if (tvStatusTitle.visibility == VISIBLE) GONE else VISIBLE
-            tvStatusValue.visibility = if (tvStatusValue.visibility == VISIBLE) GONE else VISIBLE
-            tvDateTitle.visibility = if (tvDateTitle.visibility == VISIBLE) GONE else VISIBLE
-            tvDateValue.visibility = if (tvDateValue.visibility == VISIBLE) GONE else VISIBLE
-            tvMethodTitle.visibility = if (tvMethodTitle.visibility == VISIBLE) GONE else VISIBLE
-            tvMethodValue.visibility = if (tvMethodValue.visibility == VISIBLE) GONE else VISIBLE
-            // tvInfo stays hidden when there is no description. When there is one, a visible
-            // tvInfo becomes GONE and a hidden one becomes VISIBLE.
-            tvInfo.visibility = if (hasDescription && tvInfo.visibility != VISIBLE) VISIBLE else GONE
-
-            // tvChangePlan follows the same toggle rule, gated on the CHANGE_PLAN action instead
-            // of the description.
-            tvChangePlan.visibility = if ((userPlanEntity.changePlanAction?.actionType?.getSafeActionType() == ActionType.CHANGE_PLAN) && tvChangePlan.visibility != VISIBLE) VISIBLE else GONE
-
+        ivArrow.setOnClickListener {
+            isExpanded = !isExpanded
+            expandedChangeListener?.onExpandedChanged(userPlanEntity, isExpanded)
         }
 
         // The entity captured at bind is forwarded, and nothing happens while no listener is set.
@@ -177,11 +189,12 @@
 
 
     /**
-     * Dropping the listener here means clicks after a detach are not delivered until a listener is
-     * set again.
+     * Dropping the listeners here means clicks after a detach are not delivered until a listener
+     * is set again.
      */
     override fun onDetachedFromWindow() {
         upgradeSubscriptionListener = null
+        expandedChangeListener = null
         super.onDetachedFromWindow()
     }
 }
